The topic search screen starts a new search on every single edit of the text field, so typing a word sends one search per letter and all but the last are wasted. Typing should trigger only one search, about 300 milliseconds after the last edit. Nobody should wait where the intent is already clear: a field that becomes blank searches at once, and so does the keyboard's search action, with no repeat afterwards. The search button must still act on freshly typed text first, as it does today. A search still waiting when the screen is destroyed must not run.

Today `afterTextChanged` does the whole job itself. On each edit it calls `viewModel.refresh()`, reads the field, trims the text and passes it to `viewModel.search`, with null in place of an empty keyword. Nothing sits between the edit and the search, so the number of searches equals the number of edits. The keyboard's search action repeats the same three steps in its own listener, even when the last edit has just searched for exactly that text.

Take someone who types "abc" with less than 300 milliseconds between letters. Under the present lines the view model gets three refreshes and three searches, for "a", "ab" and "abc". If the user then presses the search action, a fourth pair follows, again for "abc". Only one of those four is useful. Each search probably costs a request, and each refresh probably resets the paging or the list, so the waste most likely shows as flicker as well as traffic.

What I want is a wait that restarts on every edit. `afterTextChanged` will only call `scheduleTypedSearch`, which cancels any waiting search and posts a new one on a main-thread `Handler` with a delay of `TYPING_PAUSE_MILLIS`, that is 300. With the same "abc", the waits for "a" and "ab" are cancelled before they expire, and a single refresh and search for "abc" runs 300 milliseconds after the last letter. If the search action comes 100 milliseconds after the "c", that search runs immediately and the waiting one is dropped, so the total is still one.

The alternative would be to stop searching while typing and rely on the keyboard action and the button. That would be simpler, but it takes away results appearing as you type, which the text watcher clearly exists to provide. Coroutines with a delay would also work, but I see no coroutine use around these listeners, and a `Handler` needs only the Android platform. The delay belongs in the activity rather than in the view model, because the activity is what knows whether a search comes from typing or from a deliberate action.

Blank text deserves separate treatment. Clearing the field is usually one deliberate step, and the user expects the list to react straight away. So when the field is blank, `scheduleTypedSearch` cancels the waiting search and runs at once with null. Going from "abc" to an empty field therefore gives one refresh and one `search(null)` immediately, exactly as now. Typing only spaces also keeps its present behaviour: "  " is trimmed to nothing and sent as null. `isBlank` and `trim` use the same notion of whitespace in Kotlin, so the two checks cannot disagree.

The search button needs some care. It calls `viewModel.search(title)` and does no refresh of its own. Today, by the time the button can be tapped, the typed text has already been refreshed and searched. With a delay in place, a quick tap would search for `title` first and the waiting search would run afterwards, which reverses the order. Simply cancelling the waiting search would be shorter, but whether `title` always matches the typed text still has to be checked, and if it does not, the typed keyword would be lost. So the button first runs the waiting search, if there is one, and then calls `search(title)` as before. For "ab" and a tap after 100 milliseconds, the calls are refresh, `search("ab")` and `search(title)`, in the same order as today.

To know whether anything is waiting I keep a boolean, `typedSearchPending`. `Handler.hasCallbacks` would answer the same question, but it only became public in API 29, and I do not want to raise the minimum version for this. The flag is only touched on the main thread, so it needs no synchronisation. `searchTypedText` always cancels before it searches, which covers the expired wait, the search action and the button with the same few lines, and it ends the duplication between the two listeners.

The screen can also go away during the wait. A posted `Runnable` would keep the activity alive for a moment and could search for a screen that is already gone, so `onDestroy` cancels it. If the activity is recreated, for example on rotation, Android probably restores the field's text, which reaches `afterTextChanged` in the new instance and schedules a fresh search there.

Nothing changes for the code that opens the screen. `SearchTopicNavigator` only builds an `Intent` for `SearchTopicActivity`, and no new extra is needed. The comments that promise a search on every edit do become false, so the file's opening comment, the one on the watcher and the one on the search bar setup have to describe the new timing.

A test should control the main looper's clock. It should pin down that three quick edits give exactly one refresh and one search with the last text, and that nothing runs before 300 milliseconds have passed. It should also check that the search action runs at once and leaves nothing waiting, that clearing the field sends null immediately, that a quick button tap keeps the order described above, and that destroying the activity during the wait leads to no search at all.

@@ -1,6 +1,7 @@
 /*
- * A topic search screen that searches again after every edit of the navigation bar's text field,
- * and also on the keyboard's search action when the field is not empty. Each search first calls
+ * A topic search screen that searches once typing in the navigation bar's text field pauses, at
+ * once when the field becomes blank, and also at once on the keyboard's search action when the
+ * field is not empty. Each of these searches first calls
  * refresh on the view model and then searches with the trimmed text. Tapping a result does one of
  * two things, chosen by the view model's checked flag. When the flag is true, it opens the topic's
  * detail. Otherwise, it returns the topic to the caller with RESULT_OK and closes the screen.
@@ -8,6 +9,8 @@
 package com.oblazo.ui.circle
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,11 +30,21 @@
 
 class SearchTopicActivity : BaseMvvmActivity<ActivitySearchTopicBinding, SearchTopicViewModel>() {
 
+    private companion object {
+        // How long typing must pause before the typed text is searched.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    private var typedSearchPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_search_topic
 
     /**
      * Configures the search bar: back closes the screen, and the search button passes the title in
-     * scope straight to the view model without trimming it.
+     * scope straight to the view model without trimming it. A typed search that is still waiting
+     * runs before that, so it cannot replace the button's search later.
      */
     override fun createBindingParams(): TitleBarNavigationEntity {
         return SearchNavigationEntity().apply {
@@ -41,6 +54,9 @@
                 onBackPressed()
             }
             onSearchClickListener = View.OnClickListener {
+                if (typedSearchPending) {
+                    searchTypedText()
+                }
                 viewModel.search(title)
             }
         }
@@ -55,12 +71,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // This runs on every edit, including clearing the field. Text that is empty or
-                // only whitespace, such as "  ", is sent as null rather than as an empty keyword.
+                // This runs on every edit, including clearing the field, and restarts the wait.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.refresh()
-                    val keyword = binding.navigationBar.editText.text.toString().trim()
-                    viewModel.search(keyword.ifEmpty { null })
+                    scheduleTypedSearch()
                 }
 
             })
@@ -74,9 +87,7 @@
                 if (binding.navigationBar.editText.text.isEmpty()) {
                     return@setOnEditorActionListener false
                 }
-                viewModel.refresh()
-                val keyword = binding.navigationBar.editText.text.toString().trim()
-                viewModel.search(keyword.ifEmpty { null })
+                searchTypedText()
                 return@setOnEditorActionListener true
             }
         }
@@ -95,6 +106,36 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    // Blank text is searched at once, because there is no keyword to wait for.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (binding.navigationBar.editText.text.isBlank()) {
+            searchTypedText()
+            return
+        }
+        typedSearchPending = true
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    // Text that is empty or only whitespace, such as "  ", is sent as null rather than as an
+    // empty keyword.
+    private fun searchTypedText() {
+        cancelTypedSearch()
+        viewModel.refresh()
+        val keyword = binding.navigationBar.editText.text.toString().trim()
+        viewModel.search(keyword.ifEmpty { null })
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchPending = false
+    }
+
     override fun createViewModel(): SearchTopicViewModel {
         return ViewModelProvider(this).get(SearchTopicViewModel::class.java).apply {
             // If the launching intent lacks this extra, checked is false, so taps return the topic
